The config's settings section can carry an open_ext entry, and the start screen parses it, but nothing ever reads the result. Every grid button that is not the live-channel list opens in the app's own web view, whatever the server says. Operators should be able to turn on open_ext=true so those buttons open in the device's browser instead. That matters for pages that do not work well embedded. If no app can open a link, the tap should still open the in-app view rather than do nothing. With the key absent or not true, behaviour stays as today.

Today the background task splits the cached or freshly fetched text at "###". It reads the second part as key=value lines into serverConfig and then sets openExt from Boolean.parseBoolean(serverConfig.get("open_ext")). The field is filled and then ignored. When a grid cell is tapped, execAction checks only whether the button's URL starts with the live-channel prefix. If it does, AList starts. Otherwise an Intent for AWebCont carries the URL in URL_EXT. There is no path that hands a URL to another app. So the open_ext switch the config format already reserves has no effect, and a server operator who sets it sees nothing change.

The fix is to let execAction branch three ways. Live-channel URLs keep going to AList. Any other URL goes to an ACTION_VIEW intent on Uri.parse(url) when openExt is true, and to AWebCont when it is false. Uri is already imported and already used the same way in msgPositiveAnswer for the new-app link, so the external path follows a pattern the class already trusts. I move the existing AWebCont block, with its swallow-everything catch, into a small private helper. I add a second helper for the browser path, so the two destinations read side by side and the fallback can call the first.

The fallback matters. On a device with no app for the scheme, or with a URL that Uri.parse accepts but nothing resolves, startActivity throws, usually ActivityNotFoundException. The current code silently eats exceptions from the in-app start, which is acceptable because AWebCont is our own activity. For an external intent, silently eating the failure would make the button look dead. So the browser helper catches Exception, in keeping with the file's habit of broad catches. It logs with LOG.e(e), the same call the task uses for bad button lines, and then opens the in-app view with the same URL. The in-app view cannot be worse than doing nothing.

I also consider a per-button marker, for example a fourth field in the button lines. That would change the config format the server writes and the cache under CONFIG_STR stores. It would also collide with how the first section is parsed now: split("=", 3) keeps every extra "=" inside the third field, so "a=b=c=d" already means a URL of "c=d". A fourth field could not be told apart from a URL containing "=". A single global switch in the settings part needs no format change at all, and the key name is already what the parser reads. Another option is to pass openExt to AWebCont and let that activity forward the URL. That means touching another class for something execAction can decide on its own, so I keep the decision here.

Threading is not a concern for reading the field. openExt is written in doInBackground and read in execAction on the UI thread. Clicks are only possible after initUI has set the adapter and listener inside onPostExecute, and AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and afterwards. The same reasoning already covers serverConfig being read in initActions.

Some edge cases follow from parseBoolean. With "open_ext=true" in the settings section, openExt becomes true and a non-live button now starts an ACTION_VIEW intent where it used to start AWebCont. "open_ext=TRUE" also gives true, because parseBoolean ignores case. "open_ext=yes", "open_ext=1" or no such line give false, so those buttons still open AWebCont exactly as now. If the config text has no "###" at all, reading config[1] throws. The outer catch then skips the settings, openExt stays at its initial false, and behaviour is unchanged. That matches how STOP and the data URL are skipped in the same case. A live-channel URL never reaches the new branch, whatever openExt says, because the prefix test comes first.

Nothing needs persisting separately. openExt is derived from goodData each time the task runs, and goodData is already saved with the fetch time in saveSettings. After a restart the cached text is reparsed and the switch comes back with it. I do not touch the stored keys, the fetch interval or the order of work in onPostExecute.

Several comments must change so they stay true. The header says a tap opens either the channel list or a web view, and the comment in execAction says all other URLs go to the web view. Both become wrong once open_ext is honoured, so I rewrite them to describe the three destinations. I give the openExt field a short comment saying where it comes from and what it controls. I also note at the parse site that any value other than true keeps the in-app view, because that default is what keeps existing configs behaving as they do.

A Robolectric test should pin down both branches. The activity is built with setup(), and the fetch flag can be set beforehand, as existing tests already do. With a cached config whose settings include open_ext=true, clicking a non-live cell should leave an ACTION_VIEW intent with the button's URL as data as the next started activity. Without the key, the next started activity should be AWebCont with URL_EXT set. A third case should check that a live-prefix button still starts AList when open_ext is true. Whether the shadow throws for an unresolvable intent, which the fallback needs, still has to be checked. If it does not throw by default, the fallback is probably best covered by a URL whose scheme no activity handles, with the shadow set up to reject it.

The change is confined to the header comment, the field, the parse site and execAction with its two helpers. Callers that set fetchFromServer or build the activity see no difference unless the config they feed in asks for open_ext=true.

@@ -4,7 +4,9 @@
  * into grid buttons and its second into key=value settings. onPostExecute then builds the grid,
  * checks for a new-app prompt, saves the cache and fetch time, and sets up interstitials, in that
  * order, so ad setup sees the STOP flag read from the config. Tapping a grid cell opens either the
- * channel list or a web view for that button's URL.
+ * channel list or, for any other URL, a web view. That web view is the app's own unless the
+ * config's settings part holds open_ext=true; then the URL is handed to the browser, falling back
+ * to the app's own web view when no app can open it.
  */
 package com.am.channelinfo;
 
@@ -45,6 +47,11 @@
 	 * restarts.
 	 */
 	private String goodData = "";
+	/**
+	 * Set from the "open_ext" setting. When true, buttons that are not the live-channel list open
+	 * in the browser instead of AWebCont. Like serverConfig it is filled in the background task
+	 * and read later on the UI thread.
+	 */
 	private boolean openExt = false;
 
 	private static final String PRF_LAST_CONNECTION = "last_connection_config";
@@ -139,23 +146,45 @@
 		if (action != null) {
 			String actionUrl = action.getUrl();
 			LOG.i("opening web:" + actionUrl + "  at " + ind);
-			// URLs with the live-channel prefix open the native list; all others go to the web
-			// view.
+			// URLs with the live-channel prefix open the native list; the others go to the
+			// browser when the config sets open_ext=true and to the in-app web view otherwise.
 			if (actionUrl.startsWith("http://db.channels.example/live")) {
 				Intent i = new Intent(this, AList.class);
 				startActivity(i);
+			} else if (openExt) {
+				openInBrowser(actionUrl);
 			} else {
-				try {
-					Intent i = new Intent(this, AWebCont.class);
-					i.putExtra(AWebCont.URL_EXT, actionUrl);
-					startActivity(i);
-
-				} catch (Exception e) {
-
-				}
-
+				openInApp(actionUrl);
 			}
 
+		}
+	}
+
+	/**
+	 * Opens the url in the app's own web view.
+	 */
+	private void openInApp(String url) {
+		try {
+			Intent i = new Intent(this, AWebCont.class);
+			i.putExtra(AWebCont.URL_EXT, url);
+			startActivity(i);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Hands the url to whatever app handles it, usually the browser. When no app can open it, the
+	 * in-app web view is used instead so the tap is not lost.
+	 */
+	private void openInBrowser(String url) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+		} catch (Exception e) {
+			LOG.e(e);
+			openInApp(url);
 		}
 	}
 
@@ -252,6 +281,8 @@
 								+ "\n" + "YOUR_ADMOB_INTERSTITIAL_ID_2"
 						+ "\n" + "YOUR_ADMOB_BANNER_ID_1");
 
+				// "open_ext=true" sends the non-live buttons to the browser. A missing key or
+				// any other value gives false and keeps the in-app web view.
 				openExt = Boolean.parseBoolean(serverConfig
 						.get("open_ext"));
 
